The PrpDMedical list always comes back ordered by company, domicile and liability detail code. There is no way to sort it another way, for example by standard amount with the largest first, or by valid status. Users should be able to pick a sort column and a direction when they run a query, and change the sort while paging without losing their filter. Sorting on a new column should start again from page 1. The list page also needs to know which ordering is in effect so it can show it. Requests that name no sort column keep today's ordering.

Today `query` builds its WHERE text with `generateConditions` and then appends a fixed `" ORDER BY ComCode,Domicile,LiabDetailCode"`. It stores the whole string on the user with `setQueryCondition("prpDMedical", ...)`. `queryContinue` reads that string back when the stored key is `"prpDMedical"` and runs it unchanged, so the ordering is fixed at query time. The only thing a continuation can change is the page number and the page size. Nothing in either handler reads a sort choice from the request, so the list cannot be sorted any other way.

I want two optional request parameters. `orderBy` names a column and `orderDirection` asks for descending order when it is `desc`. Both handlers should honour them. `query` uses them in place of the fixed clause. `queryContinue` uses them to replace the stored ordering while keeping the stored filter. That way a user can click a column heading on page three of a filtered list and get the same rows in a new order.

The ORDER BY text is joined to the conditions as plain SQL, so the column cannot be taken from the request as it stands. I plan a fixed table of sortable columns: ComCode, Domicile, LiabDetailCode, StandardAmount and ValidStatus. These are the five fields `generateDto` and `generateConditions` already deal with. The requested name is trimmed and compared case-insensitively, and the spelling from the table is used. An unknown or blank name counts as no choice at all. This keeps the clause well formed whatever the page sends, and the page can send `standardamount` or `StandardAmount` interchangeably.

When a column is chosen, I append the key columns ComCode, Domicile and LiabDetailCode after it as tiebreakers, leaving out the chosen one. Rows with the same amount or status then still come back in a stable order, and paging does not shuffle rows between pages. With `orderBy=StandardAmount` and `orderDirection=desc`, the clause becomes `" ORDER BY StandardAmount DESC,ComCode,Domicile,LiabDetailCode"`. With `orderBy=LiabDetailCode` and no direction, it becomes `" ORDER BY LiabDetailCode,ComCode,Domicile"`. With `orderBy=ComCode` ascending, it is exactly today's clause. Without a recognised column the clause stays `" ORDER BY ComCode,Domicile,LiabDetailCode"` and the direction is ignored. So a request with no sort parameters gives the same SQL as now, and descending applies only to a column the user actually picked.

I considered keeping the sort column and direction as separate values on the user or in the session, next to the stored conditions. The query condition object probably only holds a key, the conditions, the page number and the page size, and I do not want to change what it stores. The ordering already lives at the end of the stored conditions, so `queryContinue` can work on that string directly. I will add a helper that removes everything from the last `" ORDER BY "` onward, and then append the newly built clause.

Using the last occurrence matters. The clause is always the final thing `query` appends, while the filter fragments from `SqlUtils.convertString` come first. Even if a filter value happened to contain the words ORDER BY, the cut would land on our clause and not inside the filter. If the stored conditions have no ordering at all, the helper returns them unchanged and the new clause is simply appended. That case is the `"1=1"` fallback, used when the last query was stored under another key.

For `queryContinue` without an `orderBy`, I leave the conditions exactly as stored. The fallback `"1=1"` continuation therefore stays unordered, as it is today, and a plain paging request behaves as before. Only an explicit sort choice changes the stored ordering. The new conditions, with the new ordering, are then written back through the existing `setQueryCondition` call. Later continuations keep the new sort without the user sending it again.

Paging needs one adjustment. Today the page number defaults to the stored page when the request has no `pageNo`. After a re-sort, staying on, say, page 5 would show an arbitrary slice of a differently ordered list. So when a sort column is given, the default page becomes 1. An explicit `pageNo` in the request still wins, which matches the existing comment that request values beat stored ones. For example, with page 2 stored, `orderBy=ValidStatus` and no `pageNo` gives page 1 sorted by status. Adding `pageNo=3` gives page 3 of that ordering. With no `orderBy`, page 2 is still shown as today.

The list page also has to show the active ordering, for example to mark the sorted column. On continuations the request may carry no sort parameters, so the page cannot infer it from them. Both handlers will therefore put the text after the last `" ORDER BY "` in the final conditions on the request as `prpDMedicalOrderBy`. After a default query that is `ComCode,Domicile,LiabDetailCode`. After the descending amount sort it is `StandardAmount DESC,ComCode,Domicile,LiabDetailCode`. For the unordered fallback it is an empty string. It is a new attribute next to `fm` and `prpDMedicalOverview`, so existing pages that ignore it are unaffected.

The name lookup loop in both handlers runs `PrpDMedicalFindByConditionsCommand` with the conditions before paging. It receives the same string, now with the chosen ordering. The list of names it builds therefore follows the same row order as the paged command, which probably relies on that correspondence. That is the same relationship as today, only with a different ORDER BY, so nothing else in those loops needs to change.

The remaining edits are comments. The class comment should say that list queries can be sorted and how continuations treat the ordering. The comment in `query` about appending the ordering before storing still holds, but it should name the default ordering and the request choice. The `queryContinue` javadoc should mention that a new sort keeps the filter and resets the default page.

`generateConditions`, `generateDto` and the insert, update, view and delete paths stay untouched. Sorting is purely a list concern, and `prepareQuery` needs nothing new because the form can post the two parameters with its other fields.

A test should pin down several things. A query without sort parameters still stores `... ORDER BY ComCode,Domicile,LiabDetailCode`. An unknown `orderBy` such as `Foo` falls back to that same clause. `orderBy=standardamount&orderDirection=DESC` stores `... ORDER BY StandardAmount DESC,ComCode,Domicile,LiabDetailCode`. `orderBy=Domicile` leaves Domicile out of the tiebreak list. A continuation with a new `orderBy` keeps the stored filter text, replaces only the ordering, and defaults to page 1. A continuation without `orderBy` stores the conditions and page exactly as before. `prpDMedicalOrderBy` matches the ordering in each case, including the empty string for the unordered fallback.

@@ -6,6 +6,9 @@
  * condition on the user. query saves its conditions, page number and page size under the key
  * "prpDMedical", which queryContinue reads back, so paging only keeps the filter after a query has
  * run. The list, view and update-form paths also look up display names through the BL facades.
+ * List queries accept an optional orderBy column and orderDirection; queryContinue can replace the
+ * stored ordering with a new one while keeping the stored filter, and both put the ordering in
+ * effect on the request as "prpDMedicalOrderBy".
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -113,6 +116,74 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Columns the list may be sorted by, as named in the orderBy request parameter
+	private static final String[] SORTABLE_COLUMNS = { "ComCode", "Domicile",
+			"LiabDetailCode", "StandardAmount", "ValidStatus" };
+
+	// Key columns that follow a chosen sort column so rows with equal values keep a stable order
+	private static final String[] KEY_COLUMNS = { "ComCode", "Domicile",
+			"LiabDetailCode" };
+
+	private static final String ORDER_BY = " ORDER BY ";
+
+	/**
+	 * Returns the sortable column matching the request value, compared case-insensitively and
+	 * spelled as in SORTABLE_COLUMNS, or null when the value is missing, blank or unknown.
+	 */
+	private static String matchSortColumn(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(trimmed)) {
+				return SORTABLE_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	// Only "desc" (any case) asks for descending order; anything else sorts ascending
+	private static boolean isDescending(String direction) {
+		return direction != null && direction.trim().equalsIgnoreCase("desc");
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the list. Without a sort column it is the default
+	 * ComCode,Domicile,LiabDetailCode and the direction is ignored; otherwise the chosen column
+	 * comes first, followed by the key columns other than itself, for example
+	 * " ORDER BY StandardAmount DESC,ComCode,Domicile,LiabDetailCode".
+	 */
+	private static String generateOrderBy(String sortColumn, boolean descending) {
+		if (sortColumn == null) {
+			return ORDER_BY + "ComCode,Domicile,LiabDetailCode";
+		}
+		StringBuffer orderBy = new StringBuffer(ORDER_BY);
+		orderBy.append(sortColumn);
+		if (descending) {
+			orderBy.append(" DESC");
+		}
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (!KEY_COLUMNS[i].equals(sortColumn)) {
+				orderBy.append(",").append(KEY_COLUMNS[i]);
+			}
+		}
+		return orderBy.toString();
+	}
+
+	// Removes the trailing ORDER BY clause; the last occurrence is used because the ordering is
+	// always appended after the filter
+	private static String stripOrderBy(String conditions) {
+		int index = conditions.lastIndexOf(ORDER_BY);
+		return index < 0 ? conditions : conditions.substring(0, index);
+	}
+
+	// The column list of the trailing ORDER BY clause, or "" when the conditions have none
+	private static String currentOrderBy(String conditions) {
+		int index = conditions.lastIndexOf(ORDER_BY);
+		return index < 0 ? "" : conditions.substring(index + ORDER_BY.length());
+	}
+
 	/**
 	 * Puts an empty DTO on the request under "PrpDMedicalDto" so the query form has an object to
 	 * render.
@@ -171,9 +242,12 @@
 
 		String conditions = generateConditions(request);
 		// The ordering is appended before the conditions are stored, so queryContinue reuses the
-		// same ordering without adding it again.
-		conditions = conditions
-				+ " ORDER BY ComCode,Domicile,LiabDetailCode";
+		// same ordering without adding it again. Without a recognised orderBy it is
+		// ComCode,Domicile,LiabDetailCode.
+		String sortColumn = matchSortColumn(paramUtils.getParameter("orderBy"));
+		conditions = conditions
+				+ generateOrderBy(sortColumn, isDescending(paramUtils
+						.getParameter("orderDirection")));
 
 		// The key "prpDMedical" is what queryContinue compares against to decide whether to reuse
 		// these conditions.
@@ -204,6 +278,7 @@
 		                                                    list,conditions,pageNo, rowsPerPage);
         PageRecord pageRecord = (PageRecord) command.execute();
 
+		request.setAttribute("prpDMedicalOrderBy", currentOrderBy(conditions));
 		// The form wrapper and the page's result rows are both taken from the same PageRecord.
 		request.setAttribute("fm", new AbstractForm(pageRecord));
 		request.setAttribute("prpDMedicalOverview", pageRecord.getResult());
@@ -212,7 +287,8 @@
 
 	/**
 	 * Repeats the last list query for another page or page size, with the same name lookup as
-	 * query.
+	 * query. A recognised orderBy replaces the stored ordering, keeps the stored filter and makes
+	 * page 1 the default page.
 	 */
 	public void queryContinue(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -228,11 +304,22 @@
 			conditions = user.getQueryCondition().getConditions();
 
 		}
+
+		// A sort column sent with the continuation replaces the stored ordering while the filter is
+		// kept; without one the stored conditions, ordering included, are reused unchanged.
+		String sortColumn = matchSortColumn(paramUtils.getParameter("orderBy"));
+		int defaultPageNo = user.getQueryCondition().getPageNo();
+		if (sortColumn != null) {
+			conditions = stripOrderBy(conditions)
+					+ generateOrderBy(sortColumn, isDescending(paramUtils
+							.getParameter("orderDirection")));
+			// A new ordering starts again from the first page unless a page is asked for.
+			defaultPageNo = 1;
+		}
 		
 		// Request values win over the stored ones; for example with page 2 stored and pageNo=3
 		// sent, page 3 is shown.
-		int pageNo = paramUtils.getIntParameter("pageNo", user
-				.getQueryCondition().getPageNo());
+		int pageNo = paramUtils.getIntParameter("pageNo", defaultPageNo);
 		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user
 				.getQueryCondition().getRowsPerPage());
 		// Stores the new page values so the next continuation starts from them.
@@ -255,6 +342,7 @@
       
 		PageRecord pageRecord = (PageRecord) command.execute();
 		
+		request.setAttribute("prpDMedicalOrderBy", currentOrderBy(conditions));
 		request.setAttribute("fm", new AbstractForm(pageRecord));
 		request.setAttribute("prpDMedicalOverview", pageRecord.getResult());
 
